When a book's first chapter does not start at byte 0, looking up a position that lies before that chapter gives the wrong answer. The lookup returns the last chapter of the catalog, and the offset inside the chapter comes out negative, so a reader near the start of the book is told they are at the end.

Such a position belongs to no chapter. The chapter lookup should return null for it and the offset calculation should return INVALID, as both already do for positions outside the book. All other positions must keep their current results, and the comments should state the rule.

findChapter walks the chapters in order and stops at the first one whose mOffset is greater than the requested offset. It then sets index to i - 1, the chapter just before the one that went too far. If the loop never stops, index keeps its starting value of -1, and the line after the loop reads that -1 as "the offset is in the last chapter" and substitutes the last position in the list.

The trouble is that -1 has two meanings. When the very first chapter already starts past the offset, the loop stops at i = 0 and i - 1 is also -1. The code after the loop cannot tell "stopped at once" from "never stopped", so an offset before the first chapter is sent to the last one. That is the opposite end of the book, and nothing signals that anything went wrong.

Take chapters starting at 50, 100 and 250 in a book of 400 bytes, with offset 10. At present the loop breaks at i = 0 with index -1, which becomes 2, and the chapter at 250 comes back. countChapterOffset then computes 10 - 250 and returns -240. That is neither a real position inside a chapter nor INVALID, so a caller comparing the result with INVALID would accept it. With the new loop the search ends before any chapter has been accepted, findChapter returns null, and countChapterOffset returns -1 through its existing null branch.

I want to remove the double meaning rather than work around it. Instead of an index that has to be interpreted afterwards, the loop keeps the last chapter seen that starts at or before the offset, beginning with null. If the first chapter is already too far along, nothing has been kept and null is the right answer. If the loop runs to the end, the kept chapter is the last one, which is what the fallback line was meant to deliver. Both cases come out correctly with no special value.

A smaller option is a test for i == 0 just before the break, returning null from there. It would work, but the -1 fallback would stay in place and still need explaining. Another option is to return the first chapter for these early offsets. I reject that because countChapterOffset would then go negative: with a first chapter at 50 and offset 49 it would give exactly -1, which is indistinguishable from INVALID. The Javadoc promises either a real offset inside the chapter or INVALID, and null from findChapter is what keeps that promise.

Everything else has to stay put. For starts 0, 100 and 250 and offset 120, the present code stops at i = 2 and picks index 1. The new loop accepts the chapters at 0 and 100, stops at 250 and returns the one at 100, so the offset inside the chapter is still 20. For offset 300 in a 400-byte book the loop finishes and the chapter at 250 is returned, as today. When two chapters share a start, both versions choose the later one, because only a strictly greater start ends the search.

I also turn the range check into an early return so that the search is no longer nested. The new condition is the exact negation of the old one, with its parts in the same order: a negative offset, an offset at or past mLengthSum, or an empty list still gives null, and the catalog is still not touched when the offset is negative. I keep walking the list by position instead of switching to an iterator, so a list that changes during the walk does not start throwing a new kind of exception.

The only difference a caller can notice is null or INVALID for an offset between 0 and the start of the first chapter. Both are results that callers must already allow for, since offsets outside the book give them today, though any code that uses the returned chapter unchecked is still worth a look. The program queries both whole and slice catalogs; a slice catalog is probably the likelier one to begin past byte 0, but that remains to be checked. The comments need to follow, because neither the ordering that the search relies on nor the gap before the first chapter is stated beside the list or in the method descriptions.

A test should use a list whose first start is above 0 and pin both methods at offset 10, then at 49 and 50 for a first start of 50, where the answer changes from INVALID to 0. It should also cover an offset in a middle chapter, one in the last chapter, and one equal to mLengthSum, so that the existing results are held in place. A single-chapter list deserves a case too, since there the first and last chapter are the same and the old mistake shows up only as a negative offset.

@@ -1,7 +1,8 @@
 /*
  * Catalog of one novel, made of chapters ordered by starting byte offset, plus a total byte
  * length. The static helpers map a byte offset in the whole book to its chapter and to the offset
- * inside that chapter, or find a chapter by id.
+ * inside that chapter, or find a chapter by id. A byte before the start of the first chapter
+ * belongs to no chapter.
  */
 package com.cyvolio.downloadprovider.reader;
 
@@ -26,7 +27,7 @@
 	public String mType;//类型：slice，whole
 	public long mUpdateTime;//目录更新时间
 	public long mLengthSum;//总字节数
-	public ArrayList<Chapter> mChapters;//章节信息
+	public ArrayList<Chapter> mChapters;//章节信息，按起始偏移量升序排列，第一章不一定从0开始
 	
 	public Catalog(String type, long length, ArrayList<Chapter> chapters){
 		this.mType = type;
@@ -40,38 +41,40 @@
 	
 	/**
 	 * 根据小说的偏移量计算得到其所在章节，并计算章内偏移量
-	 * @return    如果失败则返回INVALID,否则返回真实的章内偏移量
+	 * @return    如果失败（包括offset位于第一章之前）则返回INVALID,
+	 *            否则返回真实的章内偏移量，该值不会为负数
 	 */
 	public static long countChapterOffset(long offset, Catalog catalog){
 		Chapter chapter = findChapter(offset, catalog);
-		// Example: offset 120 in a chapter starting at 100 gives 20; with no matching chapter the
-		// result is INVALID (-1).
+		// Example: offset 120 in a chapter starting at 100 gives 20; with no matching chapter, such
+		// as offset 10 when the first chapter starts at 50, the result is INVALID (-1). A chapter
+		// that is found never starts past offset, so the difference is never negative.
 		return chapter == null ? INVALID : offset - chapter.mOffset;
 	}
 	
 	/**
-	 * 从小说目录中获取offset所在的章节
+	 * 从小说目录中获取offset所在的章节，即起始偏移量不大于offset的最后一章
+	 * @return    如果offset超出全书范围、章节列表为空，或offset位于第一章之前，则返回null
 	 */
 	public static Chapter findChapter(long offset, Catalog catalog){
 		// Offsets outside [0, mLengthSum) or an empty chapter list give null; a null catalog
 		// throws here.
-		if(offset >= 0 && offset < catalog.mLengthSum && !ListUtil.isEmpty(catalog.mChapters)){
-			int i = 0;
-			int index = -1;
-			for (; i < catalog.mChapters.size(); i++) {
-				Chapter chapter = catalog.mChapters.get(i);
-				// The first chapter that starts past offset marks the one before it; with starts
-				// 0, 100, 250 and offset 120 the loop stops at i=2, so index is 1.
-				if(chapter.mOffset > offset){
-					index = i - 1;
-					break;
-				}
-			}			
-			index = index == -1? catalog.mChapters.size() - 1 : index;//意味着offset在最后一章
-			return catalog.mChapters.get(index);
-		}else{
+		if(offset < 0 || offset >= catalog.mLengthSum || ListUtil.isEmpty(catalog.mChapters)){
 			return null;
 		}
+		Chapter found = null;
+		for (int i = 0; i < catalog.mChapters.size(); i++) {
+			Chapter chapter = catalog.mChapters.get(i);
+			// The first chapter that starts past offset ends the search; with starts 0, 100, 250
+			// and offset 120 the loop stops at i=2 and found is the chapter at 100. With starts
+			// 50, 100, 250 and offset 10 it stops at i=0 and found stays null.
+			if(chapter.mOffset > offset){
+				break;
+			}
+			found = chapter;
+		}
+		//循环正常结束意味着offset在最后一章
+		return found;
 	}
 	
 	public static Chapter findChapterByCid(long cid, List<Chapter> chapters){
